Decoding a SuccessResponse is too forgiving for callers that need to trust the flag. If the success element appears twice, the second value silently wins. If it is absent, the loop still ends with the flag at false and nothing recorded as seen, and the caller cannot get a clear, serializer-level refusal with a readable message. I want an opt-in strict variant of this serializer that rejects both a repeated and a missing success element. The existing shared instance and the no-argument construction must keep working exactly as they do now, and the encoded form must not change.

Today the decoding method asks the composite decoder for element indices until it gets -1. Index 0 reads the boolean into readSuccess and sets bit 1 in seen. Any other index throws kk.j_2. The result is always built as new SuccessResponse(seen, readSuccess, null). Two cases pass through without any check here. A second index 0 overwrites readSuccess and ORs the same bit into seen again, so the duplicate leaves no trace. A stream with no index 0 at all reaches the constructor with seen 0 and readSuccess false, as the comment in the loop already says.

What the SuccessResponse constructor does with a zero mask is outside this class. It probably rejects it, but that is not a decision this serializer makes, and it says nothing at all about duplicates. For a one-field response whose only job is to report success, a duplicated key is a real ambiguity. Which value is meant depends on reader order, so an explicit check at this level is worth having.

I do not want to change the default behaviour. INSTANCE is handed out by the companion, so every existing decode goes through it, and tightening it could break payloads that are accepted today. The wanted shape is a second, opt-in instance. It shares the same descriptor, which is built once in the static block with INSTANCE as the owner. It differs only in a final boolean that the decode loop consults.

I looked at reusing kk.j_2 for the new failures, since it is already thrown from this loop. Its only construction here takes an element index, which makes it the unknown-index error. Throwing it for a duplicate index 0 would produce a message about the wrong problem. IllegalArgumentException from the standard library carries a precise text, such as "Element 'success' of fusion.shared.api.papers.ai.SuccessResponse appears more than once" or "... is missing", and needs no new import.

The class currently relies on the implicit no-argument constructor, and the INSTANCE field uses it. Once I add a constructor taking the flag, the implicit one disappears. So I declare an explicit public no-argument constructor that delegates with false. That keeps new SuccessResponseSerializer() compiling for anyone who uses it, and it gives the lenient behaviour. STRICT is declared directly under INSTANCE and above the static block. Its construction touches only the instance field, not descriptor, so initialization order is fine. The comment in the static block about INSTANCE being declared above stays true. A small isStrict accessor lets callers tell which variant they hold without comparing identities.

In the loop, the duplicate check goes before the read in case 0. When strict is set and bit 1 of seen is already present, it throws immediately. That mirrors how the unknown-index case throws from inside the loop. The missing check goes after compositeDecoder.b(serialDesc). There the structure has been closed normally and (seen & 1) == 0 tells me the element never arrived. The check comes before the constructor is called, so the strict path never builds a response from a zero mask. I also update the loop comment and the header so they describe both variants. As written, the loop comment would now be only half the truth.

Some examples. Take a stream that yields index 0 with true, then -1. Both variants return SuccessResponse(1, true, null). Take a stream that yields index 0 with true, index 0 with false, then -1. The present code and the lenient INSTANCE return SuccessResponse(1, false, null). STRICT throws the "appears more than once" IllegalArgumentException on the second index 0. Take a stream that yields -1 at once. The lenient path still calls the constructor with seen 0 and readSuccess false, exactly as now. STRICT ends the structure and then throws the "is missing" exception. An index of 1 still throws kk.j_2 in both variants, because the default branch is untouched.

Encoding is unaffected. The encode method never reads the flag, and both instances return the same descriptor and the same child serializer array. Whatever one variant writes, the other reads. A test should pin down four things. The duplicate and missing cases throw only for STRICT. INSTANCE and a no-argument construction produce the same objects as before for all three streams. isStrict reports false and true respectively. STRICT.a() returns the same descriptor object as INSTANCE.a().

@@ -2,7 +2,7 @@
  * Converts SuccessResponse, a one-element record holding the success flag, to and from an encoder
  * or decoder. The static block builds the descriptor once. Encoding places the model's write$Self
  * between opening and finishing a composite encoder. Decoding loops over the returned indices
- * until it gets -1.
+ * until it gets -1. The STRICT variant additionally rejects a repeated or missing success element.
  */
 package papers.ai.serialization;
 
@@ -13,7 +13,14 @@
 
 public final class SuccessResponseSerializer implements b0_2 {
     public static final SuccessResponseSerializer INSTANCE = new SuccessResponseSerializer();
+    /**
+     * Variant that refuses input in which the success element is missing or appears more than
+     * once. It shares the descriptor with INSTANCE, so the encoded form is the same.
+     */
+    public static final SuccessResponseSerializer STRICT = new SuccessResponseSerializer(true);
     public static final y0_2 descriptor;
+
+    private final boolean strict;
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when it is passed to
@@ -21,6 +28,19 @@
         y0_2 serialDesc = new y0_2("fusion.shared.api.papers.ai.SuccessResponse", INSTANCE, 1);
         serialDesc.m("success", false);
         descriptor = serialDesc;
+    }
+
+    public SuccessResponseSerializer() {
+        this(false);
+    }
+
+    public SuccessResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this serializer rejects a missing or repeated success element when decoding. */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -60,13 +80,19 @@
         compositeDecoder.o();
         while (shouldDecode) {
             // Only index 0 is accepted. If the success element is missing, readSuccess stays false
-            // and seen stays 0. Any index other than -1 or 0 throws kk.j_2.
+            // and seen stays 0. Any index other than -1 or 0 throws kk.j_2. In strict mode a second
+            // index 0 throws IllegalArgumentException, and a missing element is rejected after the
+            // loop ends.
             int index = compositeDecoder.x(serialDesc);
             switch (index) {
                 case -1:
                     shouldDecode = false;
                     break;
                 case 0:
+                    if (strict && (seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'success' of fusion.shared.api.papers.ai.SuccessResponse appears more than once");
+                    }
                     readSuccess = compositeDecoder.k(serialDesc, 0);
                     seen |= 1;
                     break;
@@ -76,6 +102,10 @@
         }
 
         compositeDecoder.b(serialDesc);
+        if (strict && (seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Element 'success' of fusion.shared.api.papers.ai.SuccessResponse is missing");
+        }
         return new SuccessResponse(seen, readSuccess, null);
     }
 }
